While an order is being placed, the pay screen looks unchanged and still takes taps on the payment methods, so an impatient second tap can place another unpaid order. Show the methods as unavailable during that time, and make them usable again if the order fails.

pay() goes straight into launchIO and changes nothing on the screen first. Until the reply to createOrder arrives, the user gets no sign that the tap was taken. Nothing in pay() separates a first call from a second one either, so each call starts its own coroutine and probably its own unpaid order. The screen only reacts at the end, with finish() on success or a toast on failure.

I want both method rows switched off and dimmed as soon as pay() starts. That has to happen before launchIO, because inside the coroutine there would still be a gap in which a second tap gets through. A private boolean checked in pay() would also stop the repeat, but it would leave the user with rows that look normal and do nothing. Disabling the views gives both the block and the visible sign. Both rows must go off together, since a tap on the other method would place a second order just as well.

The failure branch has to turn the rows back on, otherwise one failed order would leave the user without any way to retry. A createOrder that throws ends there too, because the exception becomes null. The success branch needs nothing, since finish() closes the screen. Only isEnabled and alpha change, so a row that is hidden stays hidden. pay() now touches views before it launches, so it has to be called on the main thread, which is probably already the case for a click handler.

Take two quick taps, the first calling pay(1) and the second landing on the other row before the reply. Today that leads to pay(1) and pay(2), two coroutines. With the change, the rows are disabled at alpha 0.5 after the first tap, and the second tap does nothing. If the order fails, the rows return to alpha 1 and the toast appears as before. A test should check isEnabled on both rows during the order and after a failure; performClick() ignores the enabled state, so it cannot stand in for a touch here.

@@ -94,7 +94,20 @@
         }
     }
 
+    /**
+     * Switches both method rows on or off, and dims them while they are off. They are off while an
+     * order is being placed, so that a second tap does not place another one.
+     */
+    private fun setMethodsEnabled(enabled: Boolean) {
+        for (row in listOf<View>(binding.rlWeixin, binding.rlShouquan)) {
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     fun pay(payType: Int) {
+        // Before the launch, so that no tap gets in ahead of the coroutine.
+        setMethodsEnabled(false)
         launchIO {
             // Any failure of createOrder becomes null, so the UI branch below shows the default
             // toast text and the coroutine does not crash.
@@ -116,6 +129,8 @@
                     // return to the method choice.
                     finish()
                 } else {
+                    // The screen stays open, so the user can try again or take the other method.
+                    setMethodsEnabled(true)
                     ToastUtils.s(this@PayActivity, payBean?.errmsg ?: "下单失败")
                 }
             }
